Named arguments can be stored as text, and a subclass default may be any object, yet the numeric readers getVarSD, getVarD and getVarI only understand ScaleDouble. An argument set to the text "0.5", or a default returned as a plain Integer, silently reads as 0 and can drop a term out of an emission calculation without any sign. These readers should return the number the argument actually holds, rounded to the methodic's precision. Text that is not a finite decimal number should still read as 0, and arguments already held as ScaleDouble must read exactly as they do today.

The three numeric readers share one rule: if the object behind the name is a ScaleDouble, use it, otherwise answer zero. The comment in getVarSD even spells this out for a String stored through setVar(String, String). Nothing in the storage side matches that narrowness. setVar has a public overload that takes text and stores it as it comes, and getDefVar is declared to return Object, so a value of another type is perfectly legal at the point where it enters the map.

The cause is therefore a mismatch between what may be stored and what the readers accept. It matters because zero is also a legitimate value and the base default. A calculation that multiplies by an argument cannot tell "nobody set this" from "this was set, but in a form I ignore". The result is a plausible but wrong emission rather than an error, which is the worst way for a calculation to fail.

Take an argument set with setVar("k", "0.5"). Today getVarD("k") finds a String, skips the ScaleDouble branch and returns 0; getVarSD gives a zero ScaleDouble. With the conversion in place the text is parsed to 0.5 and passed through getSD, so both readers give 0.5 as long as the precision keeps at least one decimal place. Similarly, if an override of getDefVar returns the Integer 3, getVarI returns 0 now and will return 3.

I could convert at the other end, making the text overload of setVar store a ScaleDouble whenever the text looks numeric. I reject that because it changes what is stored: text such as "0.50" would come back in a different form to anything that wants the string, and it would do nothing for defaults, which enter the map from getDefVar and not through a setter. Converting on read leaves the stored object untouched and covers both sources.

Requiring every getDefVar override to return a ScaleDouble is another route, but the signature cannot enforce it. Allum already overrides that method, and other methodics probably do too, so the rule would rest on each author remembering it. One private conversion used by all three readers is smaller and keeps them from drifting apart, which three separate instanceof checks invite.

The conversion has to return the existing ScaleDouble first and as is. Rounding it again at the current precision could alter a value created under a different one, and nothing here calls for that. Other numbers and numeric text do go through getSD, just as the int overload of setVar already does before storing. The difference is one of timing: text is rounded with the precision in force when it is read, not when it was set, because the text itself carries no scale. I think that is right for a value kept verbatim.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts forms such as "1d" and "NaN", and a text argument that is really a label could then turn into a number by accident. BigDecimal takes decimal notation, including an exponent, and throws NumberFormatException for everything else, empty text included. I trim first, so surrounding spaces do not matter. A decimal comma stays unrecognised and still reads as zero; guessing whether a comma separates decimals or thousands is a separate decision.

Two awkward values remain. Text like "1e999" is valid for BigDecimal but becomes infinite as a double, and a default could be a Double holding NaN. Neither belongs in a ScaleDouble, and both read as zero today, so I check the converted number and keep zero for them. A null default, or an object of some unrelated type, matches none of the branches and also stays zero. No reader gains a new exception from this.

getVarI keeps its cast, so 2.9 still becomes 2 and -2.9 becomes -2, now for text as well. Since text is rounded to the precision before the cast, "2.9999" at a precision of three places reads as 3, which is also what a value rounded by getSD before storage would give. The comments need care too: the one saying that text yields zero becomes false and has to go, and the overview, the text setter and getDefVar should say which forms are understood.

A test should use a small concrete methodic and pin the three readers against text "0.5", text with spaces around it, a non-numeric word, empty text, "1e999", and Integer, Double and null defaults. It should also check that a ScaleDouble passed to setVar comes back from getVarSD as the same object, including after the precision changes. The visible effect for callers is confined to arguments that hold a number in another form: they stop reading as zero, so totals that depend on them may change.

@@ -3,7 +3,9 @@
  * ordered like PG_ZV.getPngList; the setE... methods write them, the getE... methods read them,
  * and getEcoCO2 sums them weighted by each gas's coefficient. Named arguments live in a lazily
  * created map keyed by lower-case names and filled from getDefVar on first read, so subclasses
- * supply defaults by overriding it. Values are rounded to the methodic's precision through getSD,
+ * supply defaults by overriding it. An argument may be held as a ScaleDouble, as another number or
+ * as text; getVarSD, getVarD and getVarI convert it to a number when it is read.
+ * Values are rounded to the methodic's precision through getSD,
  * and emissions can also be accumulated into the inherited pollutant list by code.
  */
 package weldalin.ecosafe.air.methodics;
@@ -19,6 +21,7 @@
 import and.numeric.ScaleDouble;
 import and.util.xml.AbstractXMLParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -394,30 +397,42 @@
 	}
 	
 	public ScaleDouble getVarSD(String name) {
-		Object var = getVar(name);
-		// A String stored through setVar(String, String) is not a ScaleDouble, so this returns
-		// zero for it.
-		if (var instanceof ScaleDouble)
-			return (ScaleDouble) getVar(name);
-		return getSD(0);
+		return varToSD(getVar(name));
 	}
 		
 	
 	public double getVarD(String name){
-		Object var = getVar(name); 
-		if (var instanceof ScaleDouble){
-			return ((ScaleDouble)getVar(name)).doubleValue();
+		return varToSD(getVar(name)).doubleValue();
+	}
+	
+	public int getVarI(String name) {
+		// The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
+		return (int)varToSD(getVar(name)).doubleValue();
+	}
+	
+	/**
+	 * Converts a stored argument to a number. A ScaleDouble is returned as is; any other number
+	 * and decimal text are rounded to the current precision. Everything else, including text that
+	 * is not a finite decimal number, gives zero.
+	 */
+	private ScaleDouble varToSD(Object val) {
+		if (val instanceof ScaleDouble)
+			return (ScaleDouble) val;
+		double number = 0;
+		if (val instanceof Number) {
+			number = ((Number) val).doubleValue();
+		} else if (val instanceof String) {
+			try {
+				number = new BigDecimal(((String) val).trim()).doubleValue();
+			} catch (NumberFormatException ex) {
+				// Plain text argument without a numeric value.
+				return getSD(0);
+			}
 		}
-		return 0;
-	}
-	
-	public int getVarI(String name) {
-		Object var = getVar(name);
-		if (var instanceof ScaleDouble){
-			// The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-			return (int)((ScaleDouble)getVar(name)).doubleValue();
-		}
-		return 0;
+		// Text such as "1e999" overflows double, and a default may itself be NaN.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return getSD(0);
+		return getSD(number);
 	}
 	
 	private void setVars(String name, Object val) {
@@ -441,6 +456,10 @@
 		 setVars(name, getSD(val));
 	}
 	
+	/**
+	 * The text is stored unchanged. If it is a decimal number, the numeric getters return its
+	 * value; otherwise they return zero.
+	 */
 	public void setVar(String name, String val) {
 		 setVars(name, val);
 	}
@@ -450,7 +469,8 @@
 	 * выдавать значения по умолчанию */
 	public Object getDefVar(String name) {
 		// The base default is zero at the current precision, so every name without an override
-		// reads as 0.
+		// reads as 0. An override may return a ScaleDouble, any other Number or text; the numeric
+		// getters convert it.
 		return getSD(0);
 	}
 
